The splash screen leaves almost no trace in the log. It does not record whether it decided to skip the splash because twcFirstUse was true or simply not stored. It does not record how long it waited. An interrupted wait is swallowed without a word. onPause logs nothing, and the log never shows whether the activity stopped because it forwarded or for some other reason. When the main screen fails to open, or opens late, the log cannot explain it. The log should record each decision, the wait it ran, and how the forward happened.

In onCreate the activity reads twcFirstUse from the twcprefs preferences, with a default of true. If the value is true, it calls finish and starts WeatherMainActivity right away. Otherwise it starts an anonymous Thread. That thread sleeps in 100 ms steps until waited reaches splashTime, and its finally block does the same finish and startActivity pair. The lifecycle overrides log their own names, except onPause, which logs nothing. The header comment of that group says so.

This leaves a few gaps. The first-use decision is never logged, so "skipped because the value is true" and "skipped because nothing was stored" look the same. Both come through the same getBoolean call. The catch for InterruptedException holds only a "do nothing" comment, so an interrupted wait is invisible, and so is how far it got. The forward itself is silent on both paths, so the log cannot tell which path opened the main screen or on which thread it ran. onStop and onDestroy log their names but not whether the activity is finishing. That fact separates a normal forward from the system tearing the splash down.

I want one log line for each decision. I also want the two forward paths to report in the same format. The finish, build-intent and startActivity sequence appears twice with the same calls. Adding a log line to each copy would give two slightly different messages to keep in step. I would rather move the sequence into one private helper that takes a reason string. The helper logs the reason and the current thread's name, then makes exactly the same three calls in the same order. The comment that finish only marks the activity to close moves with the calls into the helper's doc comment, so it still describes them. The helper is called from inside the anonymous Thread subclass. Thread has no method of that name, so the call resolves to the enclosing activity, as finish and startActivity already do in that block today.

For the first-use log I also check prefs.contains on the same key. It adds a short note when the value is absent and only the default makes it true. I log whether savedInstanceState is non-null as well, because a recreated splash is another way to end up with two forwards. This uses only SharedPreferences and Bundle, which the file already imports. I do not write twcFirstUse, and the header comment stays true.

For the wait, the counter has to live outside the try so the catch and finally can read it. I declare waited, an interrupted flag and a start timestamp from System.currentTimeMillis at the top of run. Then the loop keeps the same condition, the same 100 ms sleep and the same increment. The catch now logs a warning with the counted and configured times and passes the exception, and it sets the flag. The finally still forwards no matter what. It now passes a reason that says whether the wait completed or was interrupted, plus the counted and elapsed milliseconds. Logging the elapsed time next to the counted time shows when sleeping ran long, which the counter alone cannot show.

I also give the thread a name built from TAG, so the helper's thread-name output can be told apart from the main thread. After start I log the started thread's name. The name is only for diagnostics; nothing else depends on it. A log line before the thread is created records the configured splashTime, which is protected and could be changed by a subclass.

Take the default splashTime of 1000 with twcFirstUse stored as false. Today the log shows onStart and onResume, the screen waits, and the main activity appears with nothing logged. With the new lines, onCreate logs twcFirstUse=false and restored=false, then that the splash shows for 1000 ms, then the started thread. The forward line reads that the splash wait is done, counted 1000 ms, with an elapsed figure at or above that, on the named wait thread. If the thread is interrupted during its third sleep, waited has only reached 200, because the increment follows a completed sleep. The warning then reports 200 of 1000 ms, and the forward reason says interrupted with counted 200 ms. Today that case logs nothing, though it forwards the same way.

On a fresh install nothing is stored. The log then says twcFirstUse=true with the note that it is not stored and defaults to true. The forward reason says first use with the splash skipped, and the thread name is the UI thread's. Today that path is silent too.

For the lifecycle group, onPause gets the same Log.d as its siblings. onStop and onDestroy add isFinishing to their messages. The doc comment above the group claims that onPause does not log at all, which will no longer be true. I rewrite it to say that every override logs and that the two late callbacks record whether the activity is finishing. Log levels stay at debug for lifecycle and routine decisions. The forward uses info because it is the one event someone reading the log will look for, and the interruption uses warn.

Behaviour does not change. The first-use branch still finishes and then starts WeatherMainActivity on the UI thread. The timed branch still waits the same rounded-up number of 100 ms steps and forwards from the background thread in finally. No preference is read differently and none is written. Robolectric tests that build the splash activity with setup still get an activity that has called finish and requested the main screen, because default preferences take the first-use path.

A test should pin down the new diagnostics without depending on timing. Under Robolectric, ShadowLog can capture messages for the tag. A test can build the activity with no preferences stored and check that a forward message mentions first use and that the not-stored note appears. A second test can store twcFirstUse as false and check that the message with the configured splash time is logged. A third can check that onPause now logs under the tag. The interrupted path is hard to reach deterministically, so I would leave that to a manual check.

The one edge I want to state plainly is a RuntimeException inside the try. The finally would still forward, and the reason would say the wait was done, because the flag only tracks interruption. The loop only sleeps and adds, so that case is not realistic. I accept the wording rather than adding a catch that would change what propagates.

@@ -30,47 +30,63 @@
         
         SharedPreferences prefs = getSharedPreferences("twcprefs", MODE_PRIVATE);
     	boolean bFirstUse = prefs.getBoolean("twcFirstUse", true);
+    	Log.d(TAG, "onCreate: twcFirstUse=" + bFirstUse
+    			+ (prefs.contains("twcFirstUse") ? "" : " (not stored, defaulting to true)")
+    			+ ", restored=" + (savedInstanceState != null));
     	// on first use the splash is skipped
     	if(bFirstUse) {	
-    		// finish only marks this activity to close, so the startActivity call after it still
-    		// runs from this activity.
-    		finish();
-	    	Intent openStartingPoint = new Intent();
-	    	openStartingPoint.setClass(SplashActivity.this, WeatherMainActivity.class);
-	    	startActivity(openStartingPoint);
+    		openMainActivity("first use, splash skipped");
     	}
     	else {   
+	    	Log.d(TAG, "showing splash for " + splashTime + " ms before forwarding");
 	    	// thread for displaying the SplashScreen
-	    	Thread splashThread = new Thread() {
+	    	Thread splashThread = new Thread(TAG + "-wait") {
 	            @Override
 	            public void run() {
+	                long start = System.currentTimeMillis();
+	                int waited = 0;
+	                boolean interrupted = false;
 	                try {
-	                    int waited = 0;
 	                    while(waited < splashTime) {
 	                        sleep(100);
 	                        waited += 100;
 	                    }
 	                } catch(InterruptedException e) {
-	                    // do nothing
+	                    interrupted = true;
+	                    Log.w(TAG, "splash wait interrupted after " + waited + " of " + splashTime + " ms", e);
 	                } finally {
 	                    // Being in finally, the forward happens even when the sleep is
 	                    // interrupted; it runs on the splash thread rather than the UI thread.
-	                    finish();
-	                    Intent openStartingPoint = new Intent();
-	                	openStartingPoint.setClass(SplashActivity.this, WeatherMainActivity.class);
-	                	startActivity(openStartingPoint);
+	                    long elapsed = System.currentTimeMillis() - start;
+	                    openMainActivity((interrupted ? "splash wait interrupted" : "splash wait done")
+	                    		+ ", counted " + waited + " ms, elapsed " + elapsed + " ms");
 	                
 	                }
 	            }
 	        };
 	        splashThread.start();
+	        Log.d(TAG, "started " + splashThread.getName());
     	}
 
     }
     
+    /**
+     * Closes the splash screen and opens WeatherMainActivity, logging why the forward happens and
+     * on which thread. finish only marks this activity to close, so the startActivity call after it
+     * still runs from this activity.
+     */
+    private void openMainActivity(String reason) {
+    	Log.i(TAG, "forwarding to WeatherMainActivity: " + reason
+    			+ " (thread " + Thread.currentThread().getName() + ")");
+    	finish();
+    	Intent openStartingPoint = new Intent();
+    	openStartingPoint.setClass(SplashActivity.this, WeatherMainActivity.class);
+    	startActivity(openStartingPoint);
+    }
+
 	/**
-	 * These lifecycle overrides only log before delegating to the superclass; onPause does not log
-	 * at all.
+	 * These lifecycle overrides log before delegating to the superclass; onStop and onDestroy also
+	 * record whether the activity is finishing, which shows if the splash closed through its forward.
 	 */
 	@Override
 	protected void onStart() {
@@ -92,18 +108,19 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG,"onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		Log.d(TAG,"onStop");
+		Log.d(TAG,"onStop isFinishing=" + isFinishing());
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.d(TAG,"onDestroy");
+		Log.d(TAG,"onDestroy isFinishing=" + isFinishing());
 		super.onDestroy();
 	}
 }
